An intent carrying the open_now_playing flag only takes the user to the now playing screen when the main activity is already running. If the same intent has to start the activity, the flag is ignored and the user lands on the normal start screen, so the same tap has two results. A fresh start with the flag should also end on now playing, once. Rotating the device or coming back through the recents list must not open it again. A braroro deep link should still win over the flag, and handling of later intents should stay as it is.

The open_now_playing extra is read in one place, onNewIntent, which the platform calls only when an existing activity instance receives another intent. When the activity has to be created for that intent, the intent comes through getIntent() instead, and onCreate finishes with ContentSetter.setContent without acting on the extra. So the cause is not a wrong condition but a missing path: the launch intent never reaches the code that turns the flag into OpenNowPlayingEvent.

The obvious remedy is to call getAppNavigator().navigate(OpenNowPlayingEvent.INSTANCE) straight after setContent. I don't trust that timing. At that point the content has been set but the window is not on screen yet, and whatever collects navigator events probably lives inside that content. If AppNavigator does not hold events for a late collector, the request vanishes silently. So I let onCreate only record the wish in a private boolean, openNowPlayingOnFocus, and navigate when onWindowFocusChanged first reports focus. By then the content should be up, and if the navigator does buffer events, waiting costs nothing.

Not every onCreate is a fresh start. After a rotation the activity is rebuilt with the same intent, extra included, so I require savedInstanceState to be null. Reopening a finished task from recents also redelivers the old intent, this time possibly with no saved state, but the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude that too. Without these two conditions someone who has left now playing would be thrown back into it, which is worse than the present gap.

Precedence has to match on both paths. onNewIntent treats an intent as a deep link when the action is VIEW, the scheme is braroro and the host is deeplink, and it looks at the extra only if that fails. I move the test into a small isDeepLink helper so onCreate can ask the same question. The helper drops the separate null check on the scheme, because comparing a null scheme with "braroro" is false anyway. I don't send DeepLinkEvent for a launch link: the content may already resolve the launch URI itself, and a second navigation could stack the target twice. That is a separate question.

A pending request brings one new interaction. A second intent can arrive before the window gains focus, for instance while a system dialog sits on top. If it is a deep link, a leftover request would cover the link's screen a moment later, and if it carries the flag, now playing would be requested twice. Both branches of onNewIntent therefore clear the field before navigating. An intent matching neither branch leaves the request alone, in line with how such intents are ignored today.

Take a launch with open_now_playing set to true, no data and null savedInstanceState. Today setContent runs and nothing else follows, so the user sees the start screen. With the new code openNowPlayingOnFocus becomes true, the first focus gain resets it and sends OpenNowPlayingEvent.INSTANCE, and a later focus gain, say after closing the notification shade, finds false and does nothing. Now take a VIEW intent for braroro://deeplink/x that also has the extra. In onNewIntent it yields a DeepLinkEvent both before and after; at launch isDeepLink is true, the field stays false and the flag is passed over.

One small hole remains: if the activity is recreated before it ever gains focus, the request is lost, because the field is not saved. I accept that, since the window is short and the outcome is just today's behaviour. What still has to be checked is that ComposeContentLambda does not already read the flag from the launch intent, since the event would then arrive twice.

Tests should pin down that a fresh launch with the flag navigates exactly once, on focus and not before, and that focus loss alone triggers nothing. They should also cover a launch with saved state, one with the history flag and one with a deep link, none of which may open now playing, plus a deep link arriving through onNewIntent while a request is pending, where only the DeepLinkEvent may go out.

@@ -3,7 +3,8 @@
  * base setup, attaches the injected player to the lifecycle, and takes settings from the injected
  * appSettings or loads them synchronously. It then makes sure the lifecycle's coroutine scope
  * exists, launches a settings coroutine in it and sets the content. onNewIntent maps a braroro
- * deep link or an open_now_playing flag to a call on appNavigator. One ComponentManager per
+ * deep link or an open_now_playing flag to a call on appNavigator; the same flag on the intent
+ * that starts the activity is held until the window first gains focus. One ComponentManager per
  * activity, created under a lock, backs generatedComponent and the cleanup in onDestroy.
  */
 package com.braroro.phenix;
@@ -72,6 +73,9 @@
     public AppNavigator appNavigator;
     public PodcastPlayer player;
 
+    /** True while an open_now_playing request from the launch intent waits for window focus. */
+    private boolean openNowPlayingOnFocus = false;
+
     public MainActivity() {
         // Registered in the constructor, before any lifecycle callback, so the injector is in
         // place whenever the activity's context becomes available.
@@ -139,6 +143,13 @@
         ComposableLambda composableLambda = new ComposableLambda(-2102759120, true,
                 new ComposeContentLambda(11, this, initialSettings));
         ContentSetter.setContent(this, composableLambda);
+
+        // Only a fresh start counts: a recreated activity and one reopened from recents get the
+        // old intent again, and must not be sent back to now playing.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        openNowPlayingOnFocus = savedInstanceState == null && !fromHistory
+                && !isDeepLink(launchIntent) && launchIntent.getBooleanExtra("open_now_playing", false);
     }
 
     @Override
@@ -158,16 +169,13 @@
         SharedRegistry.logger.tag("MainActivity");
         SharedRegistry.logger.debug("onNewIntent, intent: %s data = %s", intent.getAction(), intent.getData());
 
-        Uri mCData = intent.getData();
-        String action = mCData != null ? mCData.getScheme() : null;
-        String host = mCData != null ? mCData.getHost() : null;
-
-        // This is a deep link only when all three match: action VIEW, scheme "braroro" and host
-        // "deeplink". It takes precedence over the open_now_playing extra, and an intent matching
-        // neither is ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && action != null && Intrinsics.areEqual(action, "braroro") && Intrinsics.areEqual(host, "deeplink")) {
-            getAppNavigator().navigate(new DeepLinkEvent(mCData));
+        // A deep link takes precedence over the open_now_playing extra, and an intent matching
+        // neither is ignored. Either one replaces a launch request still waiting for focus.
+        if (isDeepLink(intent)) {
+            openNowPlayingOnFocus = false;
+            getAppNavigator().navigate(new DeepLinkEvent(intent.getData()));
         } else if (intent.getBooleanExtra("open_now_playing", false)) {
+            openNowPlayingOnFocus = false;
             SharedRegistry.logger.tag("MainActivity");
             SharedRegistry.logger.debug("onNewIntent: open now playing");
             getAppNavigator().navigate(OpenNowPlayingEvent.INSTANCE);
@@ -202,6 +210,25 @@
         return this.componentManager;
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Navigating waits for focus because the content is not yet on screen in onCreate.
+        if (hasFocus && openNowPlayingOnFocus) {
+            openNowPlayingOnFocus = false;
+            getAppNavigator().navigate(OpenNowPlayingEvent.INSTANCE);
+        }
+    }
+
+    /** A deep link has all three: action VIEW, scheme "braroro" and host "deeplink". */
+    private static boolean isDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        return data != null
+                && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")
+                && Intrinsics.areEqual(data.getScheme(), "braroro")
+                && Intrinsics.areEqual(data.getHost(), "deeplink");
+    }
+
     public final AppNavigator getAppNavigator() {
         AppNavigator appNavigator = this.appNavigator;
         if (appNavigator != null) {
